When the app is opened from a push notification, the splash screen reads the notification's "text" and "title" extras and works out whether the text is a recognised category. None of that reaches the next screen: the dashboard or login screen opens as if the app had been launched normally, so the notification is lost. The splash should pass the notification's text, title and warning state on to whichever screen it opens. An ordinary launch without a notification should behave exactly as it does today, with no extras added.

The splash screen reads the launching Intent in readNotificationExtras. It stores a normalised text and title in fields and sets needsWarning when the text is not one of "pain", "wound", "both" or "medication". The navigation Runnable then starts either dashboardIntent or a fresh LoginActivity Intent and finishes. At that point text, title and needsWarning are never read again. Reading the notification payload has no effect on the rest of the app, so a notification tap lands on a screen that knows nothing about the notification.

The cause is simple: the values are captured but the Runnable builds or reuses an Intent without copying anything onto it. Both branches of the Runnable also repeat the same startActivity and finish pair, so there is no single point where the outgoing Intent can be adjusted. I want one Intent variable chosen by the authentication check, one call that copies the payload onto it, and one startActivity and finish. Routing stays as it is: an authenticated session still goes to dashboardIntent, anything else still goes to LoginActivity, and the splash still finishes so Back does not return to it.

Not every launch has a notification payload, and this needs care. Under the current rules text is null when there are no extras at all and "" when extras exist without a "text" key. needsWarning is true for a plain launcher start, because null matches none of the four values. If I forwarded needsWarning unconditionally, every normal start would hand the dashboard a warning flag, which is clearly wrong. So I track separately whether the launch carried a notification. I define that as the extras holding a string under "text" or under "title", and I forward only in that case. An Intent that happens to carry unrelated extras sets text and title to "" as before, but it does not count as a notification and gets nothing forwarded.

I keep the existing normalisation exactly. The method now reads the extras Bundle once instead of calling getIntent().getExtras() repeatedly. That changes nothing, because each call returns a bundle with the same contents. The raw strings are read once. Null raw values still turn into "" when extras exist, and text and title both stay null when there are no extras. needsWarning is still only ever set to true, never cleared, so the field comment stays accurate. The four recognised values move into a small array with a helper that compares them one by one. The helper compares with the known value on the left, so a null text is still simply "not known", as before. The example comment changes from "the four values" to "the known values" so it describes the new check.

For the keys I reuse the names the splash already reads, "text" and "title", and add one more key for the warning flag. I make these public constants so the receiving screens can refer to the same names instead of repeating literals. Reusing "text" and "title" means a receiving screen that already understands the notification extras will probably work without changes. The warning flag is new, and whether the dashboards and the login screen read it still has to be checked on their side. This change only makes the data available.

Another option is to forward the whole original extras Bundle with putExtras. That would pass along raw, unnormalised values, including nulls, plus anything else the notification happened to carry. The recognised-category decision would then be left to each receiver. The splash already does the normalisation and classification, so forwarding its own results keeps one definition of what counts as a warning, and it keeps the surface being passed on small and explicit.

I considered forwarding only to the dashboard. A user who taps a notification while logged out reaches LoginActivity, and that screen is the only place that could carry the payload on after signing in. Forwarding to both targets is cheap and gives the login flow that option. If it ignores the extras, nothing changes for it.

The copy step writes into dashboardIntent itself rather than a copy. The Runnable fires at most once per activity instance, and the field is not used anywhere else after navigation, so mutating it is harmless. Building a copy with new Intent(dashboardIntent) would throw on a null field earlier than today's code fails.

That null case is the one edge I do not want to change. The configureDashboardTarget comment says the Intent stays null if neither package comparison matches. In these lines the first comparison compares a string with an identical literal, so it always matches. Still, the copy step returns early for a null target, so a null dashboardIntent reaches startActivity exactly as it does now, not failing inside the new code. Deciding what a misconfigured build should do is a separate question from forwarding.

The class header comment currently describes the splash as reading optional "text" and "title" extras and then navigating. I extend it to say the payload is copied onto whichever screen opens, and only when a "text" or "title" extra was present. The comments in the Runnable and on the new field and constants say the same, so nothing there becomes misleading.

Example one: a notification Intent with text "pain" and title "Check in", for an authenticated user. Today text is "pain", title is "Check in", needsWarning stays false, and dashboardIntent is started with no extras. With the new lines the same values are computed, the launch counts as a notification, and the dashboard Intent carries text "pain", title "Check in" and the warning flag false.

Example two: an Intent whose extras hold only title "Reminder", for a logged-out user. Today text becomes "", title "Reminder", needsWarning becomes true, and LoginActivity opens with no extras. With the new lines the fields come out the same, and LoginActivity receives text "", title "Reminder" and the warning flag true. A plain launcher start with no extras still gives null text and title and needsWarning true, and starts its target with nothing added.

Existing use stays the same. The Robolectric test that builds the activity with setup() uses a default Intent without extras, so nothing is forwarded and navigation is untouched. A new test should launch the activity with "text" and "title" extras, advance the main looper past the delay, and assert that the next started Intent holds the forwarded text, title and warning flag. That needs both the authenticated and unauthenticated preferences. A second case should launch without extras and assert that the started Intent has none of the three keys. A third case should use an unrecognised text such as "other" and check that the warning flag arrives as true.

I leave the rest alone. The handler setup, the delay, the isFinishing check, the removal in onDestroy and the view cache are unrelated to the payload and behave as before. The new helper methods sit next to the other private methods, after configureDashboardTarget, and the field tracking the payload sits with text and title, where a reader would look for it.

@@ -1,5 +1,9 @@
 /*
  * Splash screen that shows an image, reads optional "text" and "title" extras, and after a fixed
+ * delay opens the next screen. When the launching Intent carries a notification payload (a "text"
+ * or "title" string extra), the normalised text, title and the needsWarning flag are copied onto
+ * whichever screen is opened, so the notification is not lost at the splash; an ordinary launch
+ * adds nothing. The next screen is
  * delay opens either the dashboard picked for this build or the login screen, depending on whether
  * the user session has authentication. Navigation runs from a Runnable that onCreate posts to a
  * Handler and onDestroy removes. The Runnable also checks isFinishing, so it does nothing once the
@@ -29,6 +33,28 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /**
+     * Extra key for the notification text, read from the launching Intent and forwarded to the
+     * next screen after normalisation.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Extra key for the notification title, read and forwarded like EXTRA_TEXT.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra key under which the needsWarning flag is forwarded to the next screen.
+     */
+    public static final String EXTRA_NEEDS_WARNING = "needsWarning";
+
+    /**
+     * Values of the "text" extra that are recognised notification categories; any other value,
+     * including a missing one, sets needsWarning.
+     */
+    private static final String[] KNOWN_TEXT_VALUES = {"pain", "wound", "both", "medication"};
+
     private final String className = SplashActivity.class.getSimpleName();
     /**
      * Starts false and is only ever set to true, by readNotificationExtras.
@@ -44,6 +70,12 @@
 
     private String title;
     private String text;
+
+    /**
+     * True when the launching Intent carried a "text" or "title" string extra; only then are the
+     * notification values forwarded to the next screen.
+     */
+    private boolean hasNotificationPayload;
     private Handler handler;
     private HashMap<Integer, View> viewCache;
 
@@ -62,15 +94,17 @@
                 // user backs out before the delay ends.
                 if (!SplashActivity.this.isFinishing()) {
                     // An authenticated session goes to dashboardIntent and any other goes to
-                    // LoginActivity; either way the splash finishes so Back does not return to it.
+                    // LoginActivity; either way the notification payload, if any, is copied onto
+                    // the Intent and the splash finishes so Back does not return to it.
+                    Intent intent;
                     if (SplashActivity.this.getUserSecurePreferences().hasAuthentication()) {
-                        SplashActivity.this.startActivity(dashboardIntent);
-                        SplashActivity.this.finish();
+                        intent = dashboardIntent;
                     } else {
-                        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
+                        intent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
                     }
+                    SplashActivity.this.forwardNotificationExtras(intent);
+                    SplashActivity.this.startActivity(intent);
+                    SplashActivity.this.finish();
                 }
             }
         };
@@ -93,30 +127,24 @@
     }
 
     private void readNotificationExtras() {
-        String textValue;
+        Bundle extras = getIntent().getExtras();
+        String textValue = null;
+        String titleValue = null;
         // text ends up null when the Intent has no extras at all, and "" when extras exist but
         // have no "text" key; title follows the same rule.
-        if (getIntent().getExtras() != null) {
-            textValue = getIntent().getExtras().getString("text");
-            if (textValue == null) {
-                textValue = "";
-            }
-        } else {
-            textValue = null;
+        if (extras != null) {
+            String rawText = extras.getString(EXTRA_TEXT);
+            String rawTitle = extras.getString(EXTRA_TITLE);
+            // Only a launch that names a text or a title counts as coming from a notification.
+            hasNotificationPayload = rawText != null || rawTitle != null;
+            textValue = rawText != null ? rawText : "";
+            titleValue = rawTitle != null ? rawTitle : "";
         }
         text = textValue;
-        String titleValue = null;
-        if (getIntent().getExtras() != null) {
-            titleValue = getIntent().getExtras().getString("title");
-            if (titleValue == null) {
-                titleValue = "";
-            }
-        }
         title = titleValue;
-        // For example, a null text, "" or "other" matches none of the four values and sets
+        // For example, a null text, "" or "other" matches none of the known values and sets
         // needsWarning, while "pain" leaves it false.
-        if (!"pain".equals(textValue) && !"wound".equals(textValue)
-                && !"both".equals(textValue) && !"medication".equals(textValue)) {
+        if (!isKnownTextValue(textValue)) {
             needsWarning = true;
         }
     }
@@ -137,6 +165,30 @@
                     .setImageResource(R.mipmap.patient_splash_screen);
             dashboardIntent = new Intent(getApplicationContext(), AthleteDashboardActivity.class);
         }
+    }
+
+    private static boolean isKnownTextValue(String value) {
+        for (String known : KNOWN_TEXT_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notification payload read by readNotificationExtras onto the Intent of the next
+     * screen. Nothing is added for an ordinary launch without a "text" or "title" extra, so that
+     * case opens the next screen as before. A null target is left alone so navigation behaves as
+     * it did before for a build without a dashboard Intent.
+     */
+    private void forwardNotificationExtras(Intent target) {
+        if (target == null || !hasNotificationPayload) {
+            return;
+        }
+        target.putExtra(EXTRA_TEXT, text);
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_NEEDS_WARNING, needsWarning);
     }
 
     @Override
